The vote detail screen builds its request parameters by hand in three places. The detail, option-list and vote requests each create their own map, put aid under a key and read customerId. The vote-state rule also uses bare numbers: 0, 1 and a -1 default that appears both in the field and in the extra lookup. The time pattern is written out twice. This makes it easy to change one request or one check and miss the others. I want one shared way to build the parameters, named vote states and a single time pattern, with no change to what the screen sends or shows.

Three methods in this activity talk to the presenter. initData builds a HashMap, puts aid under "id" and spUtils.getUsId() under "customerId", and calls getActiveDetail. getOptions builds a second map with aid under "activeId" plus the same customerId, and calls getVotingOptions. The login callback inside vote builds a third map with aid under "activeId", the option id under "optionId" and customerId again, then calls addVote. The three maps differ only in the key used for aid and, for the vote, in one extra entry. The customerId line is copied three times.

The duplication carries a real risk. If the server ever wants another common field, or customerId should come from somewhere else, all three places must change together. Because the vote map is built inside a callback that runs much later, it is the one most likely to be missed. The mix of "id" for the detail and "activeId" for the others is the one real difference. It is now buried among identical lines and is easy to "fix" by accident in one spot.

The second weakness is the vote-state rule. vote compares endFlag to 0 and 1 directly. The field starts at -1, and getBundleExtras passes -1 again as the default for the "endFlag" extra. The meaning of these numbers is written only in a comment above the field. The 0/1 check also sits at the start of vote, above the login callback. That makes vote longer than it needs to be and mixes the "is voting open" decision with the login step.

The third, smaller point is in showActiveDetail. The literal "yyyy.MM.dd HH:mm" is passed twice to DateFormatUtils.format, once for the start time and once for the end time. A change to one end and not the other would show mismatched times.

My plan is a private helper that takes the key for aid and returns a HashMap holding that key mapped to aid and "customerId" mapped to spUtils.getUsId(). The detail request gets its own small method that calls it with "id", and initData becomes a call to that method followed by getOptions. getOptions passes the helper's map for "activeId" straight to the presenter. In the vote callback, the helper builds the map for "activeId", optionId is added to it, and the map goes to addVote.

One detail matters here. customerId must still be read inside onLoginResult, not when vote is first called. If the user starts a vote while logged out, the login flow runs and then reports back. Only after that does spUtils.getUsId() hold the new user's id. Building the map inside the callback keeps that timing exactly. Building it earlier would send the old, probably empty, id. I keep the helper call inside the isLogin branch and say so in a short comment, so a later tidy-up does not hoist it out.

I considered a helper that takes the presenter call as well, or a fixed set of per-request methods. The requests go to three different presenter methods, and the vote needs an extra entry. A map builder that returns a mutable HashMap covers all three without inventing callback types. HashMap gives no order guarantee, so the order of puts changing in the vote request does not matter. The order was never observable anyway.

For the vote state I add named constants for ended (0) and ongoing (1), and one for the unset starting value (-1). The unset constant is used both for the field initialiser and for the extras default, so those two can no longer drift apart. The check moves into a method that shows the same toast and returns false when voting is closed. vote returns early on false and otherwise continues into the login step as before. The rule stays exactly as it is: only the ongoing value lets a vote through, 0 says "投票已结束", and anything else says "投票未开始". That includes the unset -1 and a possible 2 from the server. I keep the texts character for character.

I do not turn the check into a switch or an enum. endFlag is read from the server as a plain int through bean.getEndFlag() and from the intent extras. An enum would need a conversion at both entry points and a decision about unknown values, which is more than this change is for. The comment above the field still explains the values, and I reword it to point at the constants.

Two examples, under the present and the new lines. With aid "42" and a logged-in user whose getUsId() returns "7", initData today sends the detail request with {id=42, customerId=7} and the options request with {activeId=42, customerId=7}. Afterwards the detail method and getOptions produce exactly those same two maps. Now say that user taps an option with id 5 while endFlag is 1. Today the callback sends {activeId=42, optionId=5, customerId=7}. Afterwards the helper yields {activeId=42, customerId=7}, optionId=5 is added, and the same three entries go to addVote.

A second example covers a closed vote. Suppose the screen is opened without an endFlag extra and the detail has not arrived yet. endFlag is -1 in both versions: today from the literal, afterwards from the unset constant. Tapping an option today skips the first branch because -1 is not 0, fails the second because -1 is not 1, and shows "投票未开始". The new check makes the same two comparisons against the constants and shows the same toast. vote then returns before assigning BlueEyeApplication.onLoginInterface, just as it does now.

Several things have to stay as they are. getBundleExtras still reads the same extra names. showActiveDetail still overwrites endFlag from the server. The share link, the sign-up button and showVote's refresh via getOptions are untouched. The injector and the Dagger component only inject the annotated fields, and none of those change. The comment in getBundleExtras mentions "-1 (not started)", so I reword it to the new constant. The comment in vote that lists the traced cases is restated beside the early return so it stays true. The getOptions comment about activeId and the refresh from showVote still holds, and I keep it.

The one behaviour a test should pin down is the map sent for each request. The detail request carries "id", the option and vote requests carry "activeId", and all three carry the current customerId. For the vote, the customerId must be the value after login, not the one at tap time. A second check should cover endFlag values -1, 0, 1 and 2. Only 1 should reach the login step, and the other three should produce their existing toasts. Finally, the start and end times should both be formatted with the same pattern, which the shared constant now guarantees.

@@ -84,9 +84,26 @@
      */
     private boolean isApply;
     /**
-     * 0 已结束，1 进行中，其他 未开始
-     */
-    private int endFlag = -1;
+     * endFlag：已结束
+     */
+    private static final int END_FLAG_ENDED = 0;
+    /**
+     * endFlag：进行中，只有这个值允许投票
+     */
+    private static final int END_FLAG_ONGOING = 1;
+    /**
+     * Starting value when neither the extra nor the server has set endFlag; vote treats it as
+     * not started.
+     */
+    private static final int END_FLAG_UNSET = -1;
+    /**
+     * Pattern for both ends of the vote time in showActiveDetail.
+     */
+    private static final String VOTE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * END_FLAG_ENDED 已结束，END_FLAG_ONGOING 进行中，其他 未开始
+     */
+    private int endFlag = END_FLAG_UNSET;
     /**
      * shareTitle, shareImg and isCollect come from showActiveDetail; a share before the detail
      * arrives uses the defaults.
@@ -103,9 +120,9 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         aid = extras.getString("aid", "");
-        // The extra is only a starting value, -1 (not started) if absent. showActiveDetail
-        // replaces it with the server's value.
-        endFlag = extras.getInt("endFlag", -1);
+        // The extra is only a starting value, END_FLAG_UNSET (not started) if absent.
+        // showActiveDetail replaces it with the server's value.
+        endFlag = extras.getInt("endFlag", END_FLAG_UNSET);
         isPush = extras.getBoolean("isPush");
         isApply = extras.getBoolean("isApply");
     }
@@ -172,11 +189,14 @@
 
     @Override
     protected void initData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", aid);
-        params.put("customerId", spUtils.getUsId());
-        activeVotePresenter.getActiveDetail(params);
+        getDetail();
         getOptions();
+    }
+
+    private void getDetail() {
+        // The detail request identifies the activity by "id"; the option and vote requests use
+        // "activeId".
+        activeVotePresenter.getActiveDetail(buildParams("id"));
     }
 
     @Override
@@ -187,23 +207,43 @@
     }
 
     private void getOptions() {
-        Map<String, String> params = new HashMap<>();
-        params.put("activeId", aid);
         // Unlike the detail request, this one carries activeId. showVote reuses it to refresh the
         // list after a successful vote.
+        activeVotePresenter.getVotingOptions(buildParams("activeId"));
+    }
+
+    /**
+     * Builds the parameters shared by the detail, option and vote requests: aid under the given
+     * key and the current customerId. customerId is read at call time, so a map built after
+     * login carries the user who just logged in.
+     */
+    private Map<String, String> buildParams(String idKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, aid);
         params.put("customerId", spUtils.getUsId());
-        activeVotePresenter.getVotingOptions(params);
+        return params;
+    }
+
+    /**
+     * Returns true only when endFlag is END_FLAG_ONGOING. Otherwise it shows "投票已结束" for
+     * END_FLAG_ENDED or "投票未开始" for any other value, and returns false.
+     */
+    private boolean checkVoteOpen() {
+        if (endFlag == END_FLAG_ENDED) {
+            toastUtils.showShort("投票已结束");
+            return false;
+        }
+        if (endFlag != END_FLAG_ONGOING) {
+            toastUtils.showShort("投票未开始");
+            return false;
+        }
+        return true;
     }
 
     private void vote(final VotingOptionsListModel.ListBean option) {
-        // Cases traced: endFlag 0 shows "投票已结束" and stops; 1 goes on to vote; -1, 2 or any other
-        // value shows "投票未开始" and stops.
-        if (endFlag == 0) {
-            toastUtils.showShort("投票已结束");
-            return;
-        }
-        if (endFlag != 1) {
-            toastUtils.showShort("投票未开始");
+        // endFlag 0 stops with "投票已结束", 1 goes on to vote, -1, 2 or any other value stops with
+        // "投票未开始".
+        if (!checkVoteOpen()) {
             return;
         }
         // The static field holds the callback until the login flow reports back. The callback
@@ -214,10 +254,10 @@
             public void onLoginResult(boolean isLogin) {
                 BlueEyeApplication.onLoginInterface = null;
                 if (isLogin) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("activeId", aid);
+                    // Built here rather than before the login step so customerId belongs to the
+                    // user who just logged in.
+                    Map<String, String> params = buildParams("activeId");
                     params.put("optionId", String.valueOf(option.getId()));
-                    params.put("customerId", spUtils.getUsId());
                     activeVotePresenter.addVote(params);
                 }
             }
@@ -249,8 +289,8 @@
         isCollect = bean.getIsCollect() == 1;
         GlideUtils.load169Img(this, bean.getThumPic(), ivVotePic);
         tvVoteTitle.setText(bean.getActiveTitle());
-        tvVoteTime.setText("投票时间：" + DateFormatUtils.format(bean.getStartTime(), "yyyy.MM.dd HH:mm")
-                + " ~ " + DateFormatUtils.format(bean.getEndTime(), "yyyy.MM.dd HH:mm"));
+        tvVoteTime.setText("投票时间：" + DateFormatUtils.format(bean.getStartTime(), VOTE_TIME_PATTERN)
+                + " ~ " + DateFormatUtils.format(bean.getEndTime(), VOTE_TIME_PATTERN));
         // Empty or null rules show the placeholder text instead of a blank field.
         tvVoteRule.setText(TextUtils.isEmpty(bean.getVotRules()) ? "暂无投票规则" : bean.getVotRules());
         conditionList.clear();
